The employee filter form has no single way to go back to its starting state. Once a user has picked a date, a recruiter and other options, each choice has to be undone separately, and a missed one silently narrows the next search. Let the screen clear the whole form in one step, back to its initial choices, without losing the loaded recruiter options.

The view model holds an option list and a selected position for each field of the filter form except the date, and every position starts at 0, so the first entry is preselected. That start state exists only as the initial values of the properties. Nothing returns to it later, so a screen that wants a clear action has to assign each property itself and know every default. If it forgets one, the form looks cleared while an old choice is still in force.

I want that knowledge in the class that owns the defaults, so I am adding `resetFilter()`. It sets the gender, status, CPF, employment status, work record and recruiter positions to 0, gives `mRegisteredDate` a new `Calendar.getInstance()`, and sets `mEmployeeFilterBean` to null. Creating a new view model would also give a clean form, but it would discard the recruiter options and force another `getRecruiterList()` request. I therefore leave `mRecruiterList`, `mRecruiterNameList` and `mRecruiterListLiveData` alone. The recruiters on offer do not depend on what the user has picked.

Take a form where `mSelectStatusPosition` is 3 and `mSelectRecruiterPosition` is 5. Today both values stay until someone assigns them individually. After `resetFilter()` both are 0, and the recruiter list still has all its entries. If `mRegisteredDate` has been set to null, it becomes the current date and time again. The date needs a new instance rather than a remembered one, because `Calendar` is mutable and a date picker could have changed the original object in place. It also means that a form left open overnight resets to the current day, not to the day it was opened.

Clearing `mEmployeeFilterBean` is the choice I weighed most. It probably carries the values collected from the form, so keeping it would let old criteria survive a reset. Any code that reads it straight after a reset must accept null, and that still has to be checked when the clear action is connected. The recruiter position needs no special case: if the recruiters have not arrived yet, 0 is the same value the form starts with. A recruiter request that is already running is not cancelled, and its result is still posted as usual. The method runs synchronously, so the caller can redraw its fields as soon as it returns, and I see no need for another `LiveData`.

`EmployeeFilterActivity` is built on this view model and keeps its present behaviour until it calls the new method. A test should set all six positions to non-zero values, fill both recruiter lists, set the date to null and assign a bean. After the reset it should find every position at 0, a non-null date, a null bean and unchanged recruiter lists. A second case should change the old `Calendar` after the reset and check that `mRegisteredDate` does not follow it. The class comment should also mention the reset, since it already describes the starting positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists and selected positions for an employee filter form and loads recruiter
  * options from EmployerModel. Each selected position is an index into its matching list and starts
- * at 0, so the first entry is preselected. mRecruiterList and mRecruiterNameList are not filled in
+ * at 0, so the first entry is preselected. resetFilter puts all choices back to that start state
+ * and keeps the option lists. mRecruiterList and mRecruiterNameList are not filled in
  * this class. getRecruiterList sends a request only when checkTokenAndStutus() returns a non-empty
  * token. It posts the unwrapped list, or null on error, to mRecruiterListLiveData.
  */
@@ -134,4 +135,27 @@
 
     }
 
+    /**
+     * Puts every choice of the filter form back to the state it has when this view model is
+     * created: all selected positions at 0, the registered date at the current date and time, and
+     * no filter bean.
+     *
+     * The option lists stay as they are, including the recruiters that were already loaded, so no
+     * new request is needed. The fields are set before this returns; the caller redraws the form.
+     */
+    fun resetFilter() {
+        // Calendar is mutable, so a new instance is taken instead of reusing an earlier one.
+        mRegisteredDate = Calendar.getInstance()
+
+        mSelectGenderPosition = 0
+        mSelectStatusPosition = 0
+        mSelectCPFPosition = 0
+        mSelectEmploymentStatusPosition = 0
+        mSelectWorkRecordPosition = 0
+        mSelectRecruiterPosition = 0
+
+        // A bean assigned earlier would still carry the old criteria.
+        mEmployeeFilterBean = null
+    }
+
 }
